The store list goes wrong whenever store requests overlap or the first page comes back empty. A page that was asked for under old filters, or before a pull-to-refresh, is still appended when it arrives late, so rows from two filters get mixed and pages get skipped. If the first page is empty, the list adapter is never attached, so later filter results stay invisible. Floor and category replies also redraw the store list and re-register its listeners. The list should show only the latest request's results and be updated only by store replies.

Today one flag, refreshFlag, does several jobs at once. It decides whether a reply ends in initActivity or refreshActivity. It marks whether an empty page or a failure should touch downloadMoreFlag. It also carries the "refresh still running" state, because refreshActivity clears it only once mallList holds rows. Every reply runs through the same tail of the handler, including floor and category lists. So the list's display state depends on which reply happened to arrive last, not on what the store data says.

The first concrete fault is in initActivity. It calls setAdapter on the refreshable view only when mallList has rows. Suppose the very first page comes back empty. initActivity hides the list and shows the no-data view, and the adapter is never attached. The user then picks a floor: reDownloadData sets refreshFlag, and the reply with rows goes to refreshActivity. That calls notifyDataSetChanged on mallAdapter and makes mall_listview visible. But the ListView has no adapter, so the user sees an empty visible list instead of the stores.

The second fault is stale pages. The handler appends every storeList reply to mallList and advances pageNo, whichever request it answers. Take this case: HttpMsg.totalPage is 3, pages 1 and 2 are loaded with show_id empty, pageNo is 3, and a load-more for page 3 is in flight. The user now picks a floor. reDownloadData clears mallList, sets pageNo to 1 and asks for page 1 of the new floor. If the old page-3 reply lands first, its unfiltered rows go into the cleared list and pageNo becomes 2. Then the new page-1 reply is appended and pageNo becomes 3. The list mixes two filters, and page 2 of the new floor is never requested. The same thing happens when a pull-to-refresh overlaps a load-more.

The third fault is that floor and category replies drive the list. While refreshFlag is clear, any floor or category reply calls initActivity again. When mallList has rows, that re-registers the context menu, and it always replaces all three listeners. While a reload is pending, mallList has just been cleared, so a floor reply arriving then goes to refreshActivity and shows the no-data view before the stores answer. In refreshActivity, onRefreshComplete runs only when rows exist. After an empty refresh the pull indicator is never finished and refreshFlag stays set, as its own field comment admits.

My plan separates three things: wiring the list, deciding which store reply counts, and drawing the result. The wiring moves into an initStoreList method, called once from onCreate right after initView. It always attaches mallAdapter, which is built over mallList. It registers the context menu once and sets the refresh, last-item and item-click listeners once. The listeners already read store_name, category, show_id, pageNo and downloadMoreFlag when they fire, so building them once loses nothing. Because the adapter sits on mallList from the start, any later change plus notifyDataSetChanged shows up, whether or not the first page had rows.

Drawing becomes showStoreList, which replaces refreshActivity. It always notifies the adapter and always calls onRefreshComplete, then picks between the list and the no-data view by whether mallList has rows. The pull-to-refresh library's onRefreshComplete should only reset the header when a refresh is actually running, so calling it after a load-more or a first load is harmless. That still has to hold for the library version in use, but the old code already calls it after load-more replies, so it probably does. The handler calls showStoreList only when sendType is "storeList". A floor or category reply now only parses its list and builds or fills its popup, as before, and leaves the rows and the no-data view alone.

To decide which store reply counts, I add an int field, storeGeneration. sendStoreListRequest increments it just before creating the reply handler. replyAs captures the value current at creation. When a reply arrives, replyAs drops it if it is for "storeList" and its captured generation no longer equals storeGeneration. Floor and category replies are never dropped, so their behaviour stays exactly as it is.

I considered a per-request handler that checks page number and filters instead. A counter is simpler, and it also catches the case of the same filters being reloaded. I keep the check inside replyAs rather than in a second factory method. That way the existing descriptions of replyAs and sendType still hold: replyAs still sets sendType right before handler runs, for every reply it lets through.

A dropped stale reply skips LoadingView.stopLoading and showStoreList. That is fine, because a newer store request has always been sent when a reply is stale, and its own reply stops the loading view and ends the pull indicator. Because the count goes up for load-more requests too, a load-more that is overtaken by a pull-to-refresh is also dropped. This is the behaviour I want.

With refreshFlag gone, its two remaining behaviours need stable conditions. An empty page now always sets downloadMoreFlag to false. The old code did this only under refreshFlag, but on the first load the flag was still at its initial false anyway, so nothing changes.

A failed store page now re-enables paging only when pageNo is above 1. That means at least one page of the current run has loaded, which is exactly the load-more case. A failed first page, after a reload or at start-up, leaves paging off. The list is empty and hidden then, so there was nothing to scroll to anyway. reDownloadData also clears downloadMoreFlag, so an old true value cannot start a load-more while page 1 of the new filters is pending. Paging resumes when that page answers.

Other places must change to match. The onLastItemVisible handler no longer sets refreshFlag. The second-level category click no longer sets it before calling reDownloadData. Several comments that describe refreshFlag, initActivity or refreshActivity need rewording, including the header at the top of the class, the field documentation, the notes in the handler, the pull-to-refresh note and the note in the category click. The handler's opening note must now say that only store replies reach the list update. Other callers only start the activity by class or compare its name, so none of this affects them.

Tests should pin down three cases. First, an empty first page followed by a filter that returns rows must show those rows. Second, a store reply that arrives after reDownloadData has sent a newer request must leave mallList and pageNo untouched. With the totalPage-3 case above, that means mallList holds only the new floor's page 1 and pageNo is 2 after its reply. Third, a floor-list reply that arrives while a reload is pending must not switch to the no-data view. Also worth checking: a failed load-more at pageNo 3 sets downloadMoreFlag true, while a failed reload at pageNo 1 leaves it false.

@@ -5,8 +5,9 @@
  * the shared handler. That handler parses store pages into mallList, or parses floor and category
  * lists into areaList and categoryList and builds their popups. Picking a filter or pulling to
  * refresh clears mallList and restarts at page 1 through reDownloadData, while reaching the last
- * row asks for pageNo when downloadMoreFlag allows. refreshFlag decides whether a reply ends in
- * initActivity, which wires up the list, or in refreshActivity, which only redraws it.
+ * row asks for pageNo when downloadMoreFlag allows. The list, its adapter and its listeners are
+ * wired up once; only store replies redraw it, and a store reply that answers anything but the
+ * latest store request is dropped.
  */
 package com.garrirel.ui;
 
@@ -81,11 +82,11 @@
      */
     private boolean downloadMoreFlag = false;
     /**
-     * Set before a reload or load-more request so that its reply goes to refreshActivity;
-     * refreshActivity clears it only once mallList holds rows, so it stays set while the list is
-     * empty.
-     */
-    private boolean refreshFlag = false;
+     * Counts store-list requests; only a reply to the request sent under the current count is
+     * applied, so a page asked for under earlier filters or before a reload cannot land in
+     * mallList.
+     */
+    private int storeGeneration = 0;
     private LinearLayout no;
     private List<CategoryModel> categoryList;
     private List<CategoryModel> childList;
@@ -131,7 +132,8 @@
             super.handleMessage(msg);
             LoadingView.stopLoading();
             // Any msg.what other than the two handled here still reaches the list update at the
-            // end.
+            // end when the reply answers a store request; floor and category replies never touch
+            // the list.
             if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
                 if (sendType.equals("areaList")) {
                     // The parsed floors replace areaList, and initFloorPop builds and shows the
@@ -161,12 +163,9 @@
                         mallList.addAll(list);
                         pageNo++;
                     } else {
-                        // A refresh or filter change has already emptied the list and restarted
-                        // at page 1, so an empty reply there means the filter matched nothing; an
-                        // empty page after a load-more ends paging and keeps the loaded rows.
-                        if(refreshFlag){
-                            downloadMoreFlag = false;
-                        }
+                        // An empty first page means the filter matched nothing; an empty page
+                        // after a load-more ends paging and keeps the loaded rows.
+                        downloadMoreFlag = false;
                     }
                 }
             } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
@@ -180,22 +179,19 @@
                     closePopup();
                 } else if (sendType.equals("categoryList")) {
                     cate = 0;
-                } else if (refreshFlag) {
-                    // A page that failed can be asked for again by scrolling to the end.
+                } else if (pageNo > 1) {
+                    // A load-more page that failed can be asked for again by scrolling to the
+                    // end; after a failed first page the list is empty and paging stays off.
                     downloadMoreFlag = true;
                 }
                 Toast.makeText(MallListActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
             }
             //刷新数据
-            if (refreshFlag) {
-                // Every reply, including floor and category lists, ends here, so the store list
-                // and the no-data view are brought up to date with mallList whichever request
-                // answered.
-                refreshActivity();
-            } else {
-                // With refreshFlag clear (the first load, or a floor or category reply outside a
-                // reload), initActivity sets the adapter and the listeners again.
-                initActivity();
+            if (sendType.equals("storeList")) {
+                // Only store replies touch the list: floor and category replies leave the rows,
+                // the no-data view and a running pull indicator as they are, even while a reload
+                // is pending.
+                showStoreList();
             }
 
         }
@@ -210,9 +206,11 @@
         app = (UIApplication) getApplication();
         // The first page goes out with the starting filters, all empty strings, and pageNo 1;
         // initView then finds the views and creates mallList, areaList, categoryList and the
-        // adapter that the reply handling uses.
+        // adapter that the reply handling uses, and initStoreList attaches that adapter and the
+        // list listeners once, before the reply is handled.
         sendStoreListRequest(pageSize, pageNo, store_name, category, show_id);
         initView();
+        initStoreList();
     }
 
     private void initView() {
@@ -261,36 +259,42 @@
         String url = app.getSettingsModel().service_Url + "/smartMall/appapi/store/storeList";
         // Callers pass show_id as area_id, the floor filter; an empty string is the unfiltered
         // state that the first request uses.
+        // Each store request gets the next generation, which its reply handler remembers; any
+        // reply still pending from an earlier store request is stale from here on.
+        storeGeneration++;
         app.getRequestBuilder().sendStoreListRequest(0, replyAs("storeList"), url, pageSize, pageNo, store_name, category, area_id, app);
     }
 
-    /** A handler that passes its reply on to handler as the reply to a request of this kind. */
+    /**
+     * A handler that passes its reply on to handler as the reply to a request of this kind. A
+     * store-list reply is passed on only while no later store request has been sent.
+     */
     private Handler replyAs(final String type) {
         // A new Handler per request ties the kind to that request; it calls handler.handleMessage
         // directly rather than posting, so sendType is set and the reply parsed in one step.
+        final int generation = storeGeneration;
         return new Handler() {
             public void handleMessage(Message msg) {
+                if (type.equals("storeList") && generation != storeGeneration) {
+                    // A newer store request owns the list; its own reply stops the loading view
+                    // and ends the pull indicator.
+                    return;
+                }
                 sendType = type;
                 handler.handleMessage(msg);
             }
         };
     }
 
-    private void initActivity() {
-        // The adapter is attached only when there are rows; with none, only the no-data view
-        // shows, yet the listeners below are still set.
-        if (mallList != null && mallList.size() > 0) {
-            ListView actualListView = mall_listview.getRefreshableView();
-            registerForContextMenu(actualListView);
-            actualListView.setAdapter(mallAdapter);
-            mall_listview.setVisibility(View.VISIBLE);
-            no.setVisibility(View.GONE);
-        } else {
-            mall_listview.setVisibility(View.GONE);
-            no.setVisibility(View.VISIBLE);
-        }
-        // initActivity runs after every reply while refreshFlag is clear, and each run replaces
-        // these listeners with new ones.
+    private void initStoreList() {
+        // The adapter is attached once, over mallList, so every later change to mallList shows
+        // after notifyDataSetChanged whether or not the first page had rows; showStoreList
+        // decides between the list and the no-data view.
+        ListView actualListView = mall_listview.getRefreshableView();
+        registerForContextMenu(actualListView);
+        actualListView.setAdapter(mallAdapter);
+        // The listeners are set once here and read the current filters and paging state when
+        // they fire.
         mall_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -299,8 +303,8 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // GetDataTask waits and then calls reDownloadData, which restarts from page 1 with
-                // the current filters; the pull indicator stays up until refreshActivity calls
-                // onRefreshComplete after the reply.
+                // the current filters; the pull indicator stays up until showStoreList calls
+                // onRefreshComplete after that request's reply, whether it has rows or not.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Do work to refresh the list here.
                 new GetDataTask().execute();
@@ -322,10 +326,8 @@
                 if (downloadMoreFlag) {
                     // Cleared until the page's reply, so that the page is asked for once.
                     downloadMoreFlag = false;
-                    // refreshFlag routes the reply to refreshActivity, which only notifies the
-                    // adapter of the appended rows; pageNo already points at the next page because
-                    // the previous reply advanced it.
-                    refreshFlag = true;
+                    // The reply's rows are appended and shown by showStoreList; pageNo already
+                    // points at the next page because the previous reply advanced it.
                     sendStoreListRequest(pageSize, pageNo, store_name, category, show_id);
                 }
             }
@@ -348,14 +350,13 @@
         });
     }
 
-    private void refreshActivity() {
+    private void showStoreList() {
+        // Runs after every reply to the latest store request. The adapter already sits on
+        // mallList, so notifying it shows the rows, and the pull indicator ends whether the reply
+        // brought rows, none or an error.
+        mallAdapter.notifyDataSetChanged();
+        mall_listview.onRefreshComplete();
         if (mallList != null && mallList.size() > 0) {
-            // Only a non-empty list ends the refresh here: onRefreshComplete runs and refreshFlag
-            // is cleared, so after an empty result refreshFlag stays set and the next reply comes
-            // here too.
-            mallAdapter.notifyDataSetChanged();
-            mall_listview.onRefreshComplete();
-            refreshFlag = false;
             mall_listview.setVisibility(View.VISIBLE);
             no.setVisibility(View.GONE);
         } else {
@@ -635,7 +636,6 @@
                 secondClickAdapter.setSelectedPosition(position);
                 // 刷新界面
                 secondClickAdapter.notifyDataSetChanged();
-                refreshFlag = true;
                 //发送请求
                 int firstPosition = firstAdapter.getSelectedPosition();
                 // The child is read from categoryList at the first-level position the first
@@ -653,8 +653,8 @@
                 } else {
                     category = secondId;
                 }
-                // reDownloadData sets refreshFlag again and restarts at page 1 with the new
-                // category.
+                // reDownloadData restarts at page 1 with the new category and makes any store
+                // reply still pending stale.
                 reDownloadData();
                 categorypopupWindow.dismiss();
             }
@@ -685,8 +685,9 @@
         // Clearing and notifying first keeps old rows from showing beside the new results; with
         // pageNo back at 1, the handler's pageNo++ counts again from the start.
         mallAdapter.notifyDataSetChanged();
-        //改变请求标志
-        refreshFlag = true;
+        // Paging stays off until page 1 answers, and sendStoreListRequest makes any reply still
+        // pending from before this point stale.
+        downloadMoreFlag = false;
         //重置页码
         pageNo = 1;
         // 重新下载数据
